The three list requests (full member list and the two love lists) all report through index_member_allSuccess, and search has its own handler. Nothing stops an older, slower response from arriving after a newer one. If a user switches quickly from the member list to a love list, the late member list can overwrite it. An old failure can also pop a toast over a fresh result. Quick successive searches race in the same way.

Only the most recently started search, and the most recently started list request, should be able to update the screen or show an error. The three list calls should also stop repeating the same callback code.

Each of the four request methods in UserListPresenter works the same way. It checks the network, shows loading, and hands the server's observable plus a fresh anonymous BaseSubscriber to the shared ObserverExt instance. In index_member_all, dongtai_member_love and get_member_love the subscriber is the same code three times. It calls super.onNext and then mView.index_member_allSuccess(object). On error it calls super.onError and shows a toast if the throwable is a BaseException. The search subscriber differs only in calling index_searchSuccess, and on a BaseException it also sends index_searchSuccess(null) before the toast.

The file's own comment on dongtai_member_love points at the real gap: the view cannot tell which of the three requests produced a result. Nothing in the presenter remembers which request is current, so whichever response arrives last wins. Take a screen that calls index_member_all and then, a moment later, get_member_love because the user switched tabs. If the love list answers first and the member list second, the view ends with the member list under the love tab. The same happens with index_search. A search for "a" followed by a search for "ab" can end showing the results for "a" if that response is slower. Error paths race too. A stale BaseException from the first request still toasts after the second one has already filled the screen.

I want a guard that needs nothing from outside this class. The approach is to number requests when they start and check the number when they answer. The presenter keeps two counters, one for search and one for the three list calls, each held in an AtomicInteger. A request takes incrementAndGet() as its id. Its callbacks compare that id with the counter's current value, and they forward to the view or toast only when the two are equal. Superseded answers are dropped silently.

There are other ways to do this, and I am rejecting them. Cancelling the previous subscription would be neater, but the present code never keeps a handle to anything. instance.exec's return value is ignored, and I do not want to guess at what BaseSubscriber or ObserverExt expose. Splitting index_member_allSuccess into three separate view callbacks would also let the view tell results apart. That changes the UserListView contract, which lives elsewhere and is probably implemented by several screens, and the view still could not tell an old member-list answer from a new one. Numbering fixes both races inside the presenter and leaves the view and ObserverExt as they are.

Search and the lists get separate counters because they feed different handlers. A search should not invalidate a list request that is still pending, and the reverse is also true. The three list calls share one counter on purpose. They all land in the same index_member_allSuccess, so a newer call of any of the three makes an older call of any of the three stale. That matches what a user sees: the last list they asked for is the one that should be on screen.

I take the id before checkNetWork(), not after it. Suppose index_member_all starts while online and gets id 1. The connection then drops and the user asks for get_member_love. That call takes id 2 and returns at the network check without sending anything. If id 1 then answers, today it fills the love tab with the member list. With the id taken first, 1 no longer equals 2 and the answer is dropped. Since the user has moved on, an empty tab is the right result here, not the wrong list.

In every callback the super calls stay first and unconditional. Whatever BaseSubscriber does in onNext and onError, probably hiding the loading indicator and handling base error states, keeps happening for every response exactly as now. Only the forwarding to mView and ToastUtil depends on the id check. One consequence is that a stale response can still run the base bookkeeping, so loading may be hidden a little early while the newer request is in flight. That is the same call sequence the base class sees today, and I would rather not change base-class behaviour as part of this.

The three list methods differ only in which userListServer call they make. So their subscriber moves into one private builder that takes the request id and returns a BaseSubscriber<UserListGroupInfo> built with mView, as before. Each list method shrinks to the network check, showLoading, taking an id and one exec call. The declared type passed to exec is the same BaseSubscriber<UserListGroupInfo> the anonymous classes extended, so exec's signature is satisfied as before. The id parameter is final so the anonymous class can capture it under older language levels. Search keeps its inline subscriber because its handler and its null-on-failure behaviour are its own. It just gains the same check against its own counter.

On threading: the request methods are probably called on the main thread, and ObserverExt probably delivers callbacks there too. I still use AtomicInteger, not a plain int, so the comparison reads a current value whatever thread the callbacks land on. It costs one import from the standard library. The counters are never reset. Even after wrapping past the int range the only operation is an equality test, so the guard still holds.

A worked example with the lists: index_member_all takes id 1 and dongtai_member_love takes id 2. The dongtai response arrives, 2 equals 2, and the view gets it through index_member_allSuccess. The member-list response arrives next, 1 is not 2, and nothing reaches the view. Today the view would receive both and end on the member list. If instead id 1 fails with a BaseException after id 2 succeeded, today a toast appears over good data. With the guard there is no toast.

A worked example with search: "a" takes id 1 and "ab" takes id 2. If "ab" succeeds first, the view gets its results. A later BaseException for "a" today calls index_searchSuccess(null) and toasts, which probably clears the good results. With the guard both are skipped, because 1 is not 2. A single search or a single list request behaves exactly as now, since its id always matches.

The comments need care. The class header says every method passes an anonymous BaseSubscriber and does not mention stale responses, so it should describe the shared list subscriber and the numbering. The search onError comment promises that the view gets index_searchSuccess(null) on any BaseException, so it must say this now happens only for the latest search. The docs on index_member_all, dongtai_member_love and get_member_love should say that only the latest list request reaches the view. getPostRequestBody and mapToString are not involved.

The generated factory still calls the no-argument constructor, and the members injector still assigns userListServer directly. Neither the constructor nor that package-private field changes, so both keep working.

A test should use a mocked UserListView and a UserListServer returning subjects the test controls. It should start two list requests and complete the second before the first, then verify that index_member_allSuccess is called once, with the second result. It should do the same for two searches, failing the first with a BaseException after the second succeeds, and verify that index_searchSuccess(null) is never called. It should check that a list request does not make a pending search stale, and that a lone request of either kind still reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Runs the network calls for the user-list screens: search, the full member list, and two love
- * lists. Each method checks checkNetWork(), shows loading, and passes the server's observable, an
- * anonymous BaseSubscriber and lifecycleProvider to the shared ObserverExt instance. Each callback
- * calls super before it forwards the result to UserListView or shows a toast. The three list
- * methods other than search all report through index_member_allSuccess. The server field and the
- * BasePresenter fields must be injected before any call.
+ * lists. Each method checks checkNetWork(), shows loading, and passes the server's observable, a
+ * BaseSubscriber and lifecycleProvider to the shared ObserverExt instance. Each callback calls
+ * super before it forwards the result to UserListView or shows a toast. The three list methods
+ * other than search all report through index_member_allSuccess and share one subscriber. Every
+ * request is numbered when it starts, search and the lists separately, and only the latest one of
+ * its kind may reach the view or the toast; older ones are dropped when they answer. The server
+ * field and the BasePresenter fields must be injected before any call.
  */
 package com.example.marry.presenter.home;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -43,7 +46,21 @@
     UserListServer userListServer;
     public ObserverExt instance = ObserverExt.getInstance();
 
+    /**
+     * Numbers the list requests (index_member_all, dongtai_member_love, get_member_love). They all
+     * report through index_member_allSuccess, so a newer one of any of them makes older ones stale.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Numbers the search requests, independently of the list requests.
+     */
+    private final AtomicInteger searchRequestSeq = new AtomicInteger();
+
     public void index_search(String url, IndexSearchReq indexSearchReq) {
+        // Taken before the network check so that even a search that never goes out supersedes
+        // the searches still in flight.
+        final int requestId = searchRequestSeq.incrementAndGet();
         if (!checkNetWork())
             return;
         mView.showLoading();
@@ -52,6 +69,8 @@
                     @Override
                     public void onNext(UserListGroupInfo object) {
                         super.onNext(object);
+                        if (requestId != searchRequestSeq.get())
+                            return;
                         mView.index_searchSuccess(object);
                     }
 
@@ -59,10 +78,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof BaseException) {
-                            // On a BaseException the view first gets index_searchSuccess(null) and
-                            // then a toast with the message, so the view's handler must accept
-                            // null. Other throwables reach neither the view nor the toast.
+                        if (e instanceof BaseException && requestId == searchRequestSeq.get()) {
+                            // On a BaseException from the latest search the view first gets
+                            // index_searchSuccess(null) and then a toast with the message, so the
+                            // view's handler must accept null. Other throwables, and failures of a
+                            // superseded search, reach neither the view nor the toast.
                             mView.index_searchSuccess(null);
                             ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
                         }
@@ -73,83 +93,70 @@
 
     /**
      * Forwards the full member list to the view. Errors show only a toast with the BaseException
-     * message.
+     * message. Both happen only while this is still the latest list request.
      */
     public void index_member_all(String url, IndexMemberAllReq indexMemberAllReq) {
+        int requestId = listRequestSeq.incrementAndGet();
         if (!checkNetWork())
             return;
         mView.showLoading();
-        instance.exec(userListServer.index_member_all(url, indexMemberAllReq), new BaseSubscriber<UserListGroupInfo>(mView) {
-                    @Override
-                    public void onNext(UserListGroupInfo object) {
-                        super.onNext(object);
-                        mView.index_member_allSuccess(object);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof BaseException) {
-                            ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
-                        }
-                    }
-                },
+        instance.exec(userListServer.index_member_all(url, indexMemberAllReq), newListSubscriber(requestId),
                 lifecycleProvider);
     }
 
     /**
      * The result goes to index_member_allSuccess, the same handler used by index_member_all and
-     * get_member_love. The view cannot tell which of the three requests produced a given result.
+     * get_member_love. The view cannot tell which of the three requests produced a given result,
+     * so only the latest of them is allowed to reach it.
      */
     public void dongtai_member_love(String url, MemberLoveReq memberLoveReq) {
+        int requestId = listRequestSeq.incrementAndGet();
         if (!checkNetWork())
             return;
         mView.showLoading();
-        instance.exec(userListServer.dongtai_member_love(url, memberLoveReq), new BaseSubscriber<UserListGroupInfo>(mView) {
-                    @Override
-                    public void onNext(UserListGroupInfo object) {
-                        super.onNext(object);
-                        mView.index_member_allSuccess(object);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof BaseException) {
-                            ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
-                        }
-                    }
-                },
+        instance.exec(userListServer.dongtai_member_love(url, memberLoveReq), newListSubscriber(requestId),
                 lifecycleProvider);
     }
 
     /**
      * Like dongtai_member_love, this only differs in which server call it makes. It reports
-     * through the shared index_member_allSuccess handler.
+     * through the shared index_member_allSuccess handler, and only while it is the latest list
+     * request.
      */
     public void get_member_love(String url, MemberLoveReq memberLoveReq) {
+        int requestId = listRequestSeq.incrementAndGet();
         if (!checkNetWork())
             return;
         mView.showLoading();
-        instance.exec(userListServer.get_member_love(url, memberLoveReq), new BaseSubscriber<UserListGroupInfo>(mView) {
-                    @Override
-                    public void onNext(UserListGroupInfo object) {
-                        super.onNext(object);
-                        mView.index_member_allSuccess(object);
-                    }
+        instance.exec(userListServer.get_member_love(url, memberLoveReq), newListSubscriber(requestId),
+                lifecycleProvider);
+    }
+
+    /**
+     * Builds the subscriber shared by index_member_all, dongtai_member_love and get_member_love.
+     * Results go to index_member_allSuccess and BaseException messages to a toast, but only while
+     * requestId is still the latest list request; a superseded request is dropped silently. The
+     * super calls always run, so the base subscriber behaves as before.
+     */
+    private BaseSubscriber<UserListGroupInfo> newListSubscriber(final int requestId) {
+        return new BaseSubscriber<UserListGroupInfo>(mView) {
+            @Override
+            public void onNext(UserListGroupInfo object) {
+                super.onNext(object);
+                if (requestId != listRequestSeq.get())
+                    return;
+                mView.index_member_allSuccess(object);
+            }
 
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof BaseException) {
-                            ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
-                        }
-                    }
-                },
-                lifecycleProvider);
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (e instanceof BaseException && requestId == listRequestSeq.get()) {
+                    ToastUtil.ImageToastShow(null, ((BaseException) e).msg);
+                }
+            }
+        };
     }
 
     /**
